The contact typing indicator in the toolbar cannot be ended or superseded. Once it starts, a restore is always scheduled about six seconds later, and nothing can stop or move it. If the screen sets a new status in the meantime, for example when a message arrives or the contact goes offline, the late restore overwrites it with stale text. The dots animation also keeps running after the image is hidden. A second typing event stacks another restore instead of extending the first.

The screen needs a public `stopContactIsTyping()` to end the indicator at once. Any other toolbar update should cancel a pending restore, and a repeated typing event should restart the period.

Today `setContactIsTyping` creates a fresh `TypingDrawable` and starts it. It writes "печатает" into the subtitle and posts an anonymous runnable on a new `Handler` with a 6050 ms delay. That runnable stops the drawable, writes `originalText` back into the captured subtitle view and hides the image. Nothing keeps a reference to the runnable, the handler or the drawable, so nothing else in the class can reach them. Both `setContact` overloads, `setTwoLinesTitle` and `setSimpleTitle` call `turnOffTypingDots`, but that method only hides the image. Its own comment says the animation is stopped solely by the delayed runnable.

This causes three problems, and they share one cause: the indicator has no handle.

First, a setter called inside the window does not win. Suppose the screen calls `setContactIsTyping("был в сети 5 минут назад")` at t=0 and then `setContact(name, "в сети", url, listener)` at t=2000. The subtitle shows "в сети" from 2000 onward, but at 6050 the runnable writes "был в сети 5 минут назад" back over it. The method's doc comment even documents this as known behaviour.

Second, the drawable keeps animating invisibly until 6050, because hiding the image does not stop it.

Third, two typing events do not combine. Calls at t=0 and t=4000 each post their own restore. At 6050 the first one hides the image and resets the text while the second drawable is still running. That drawable is now hidden, and at 10050 the second restore fires and writes the text again. So the indicator disappears two seconds after the second event instead of six.

The messages screen is the only caller of the typing method. It passes its current `lastOnline` text and also calls the contact setters when the header changes. It is therefore exactly the caller that hits all three cases. It also has no way to end the dots early when the contact's message arrives. That is the natural moment for typing to stop.

I want the class to remember the running indicator: the handler it was posted on, the pending restore runnable, the drawable, the subtitle view and the text to write back. These become private fields that, apart from the handler, are all null while no indicator runs. A private `cancelTyping` removes the pending callback from the handler, stops the drawable and clears the other fields. It does not touch any text.

With that in place, `turnOffTypingDots` calls `cancelTyping` before hiding the image. Every setter already calls it first, so every setter now ends the indicator completely. The setters that show a subtitle then write their own, and nothing is left to overwrite it.

`setContactIsTyping` also starts with `cancelTyping`. A repeated event then replaces the old restore rather than stacking a second one. The new `originalText` is the text that gets restored, and the 6050 ms period restarts from the latest call.

The public `stopContactIsTyping` is the early end of the indicator. It does what the runnable did: it stops the dots, writes back the remembered text and hides the image. The runnable now just calls it, so the timed path and the manual path cannot drift apart. When no indicator is running it returns without doing anything. A screen can therefore call it on every incoming message without first tracking whether typing was shown.

Inside `stopContactIsTyping` I copy the status view and the text into locals before calling `turnOffTypingDots`, because that call clears the fields through `cancelTyping`. I keep the captured `TextView` rather than looking the subtitle up again when the restore fires, as the present runnable does. The restore therefore still lands on the same view it changed.

I considered a smaller route: a single boolean that the runnable checks before writing the text. That would fix the overwrite, but it would leave the animation running, leave stacked restores firing early and give the screen no early stop. Removing the callback from the handler addresses all of these at once.

I also considered creating the handler as a field initializer. The present code creates a `Handler` inside `setContactIsTyping`, on whatever thread the caller is on. To keep that exactly, I create it lazily on the first typing call and reuse it afterwards. `removeCallbacks` with the specific runnable only removes our own restore, so sharing the handler across calls is safe.

Several comments have to change because they would become false. The class header says the setters "hide" the indicator and that the typing call schedules its own restore; it now needs to say they end it and that `stopContactIsTyping` can bring the restore forward. The field comment calls `activity` "the only state", which stops being true. The typing method's doc describes the rewrite-after-setter race, which is what this change removes. The comment in `turnOffTypingDots` says the animation is stopped only by the runnable.

Edge cases need some care. A setter with no typing running finds every field except possibly the handler null, so `cancelTyping` does nothing and `turnOffTypingDots` hides the image exactly as before. When the restore fires normally, `stopContactIsTyping` sees a non-null drawable and proceeds. It cancels the already-dequeued runnable, which is harmless, and writes the text. Calling `stopContactIsTyping` twice only acts the first time. If `originalText` is null, it is written back as null, exactly as today. In `setContactIsTyping`, the call to `cancelTyping` does not hide the image, so there is no flicker before it is made visible again.

Callers will notice two differences. Setters called inside the typing window now keep their subtitle instead of having it replaced at 6050 ms. A second typing call now extends the indicator instead of letting the first restore cut it short. Every existing call still compiles and gets the same layout.

A test, for example one that advances the main looper, should pin down several things. Typing followed by a contact setter at 2000 ms leaves the setter's subtitle in place after 6050 ms and stops the drawable. Typing at 0 and 4000 keeps the image visible at 6050 and restores the second text at 10050. `stopContactIsTyping` restores the text and hides the image immediately, and nothing changes when the original delay later passes. Calling it with no indicator running leaves the subtitle untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the activity's toolbar by looking up its title, subtitle, typing-indicator image and
  * thumbnail views by id on every call and changing their text, visibility and gravity. Each setter
- * except setContactIsTyping first hides the typing indicator, then lays out either a centered
- * single title or a bottom-aligned title with subtitle, optionally with an avatar loaded through
- * Glide. setContactIsTyping assumes a subtitle layout is already shown and schedules its own
- * restore.
+ * except setContactIsTyping first ends the typing indicator, dropping its pending restore, then
+ * lays out either a centered single title or a bottom-aligned title with subtitle, optionally with
+ * an avatar loaded through Glide. setContactIsTyping assumes a subtitle layout is already shown and
+ * schedules its own restore, which stopContactIsTyping can bring forward.
  */
 package ru.galbeto.messages;
 
@@ -23,10 +23,21 @@
 
 public class ActionBar {
     /**
-     * The only state; every view lookup goes through it, so calls work only while the activity's
-     * content view holds these toolbar ids.
+     * Every view lookup goes through it, so calls work only while the activity's content view
+     * holds these toolbar ids.
      */
     private Activity activity;
+
+    /**
+     * Running typing indicator: the handler and restore posted by setContactIsTyping, the drawable
+     * it animates, the subtitle it changed and the text to write back. Null while none runs; the
+     * handler is created on the first typing call and kept.
+     */
+    private Handler typingHandler;
+    private Runnable typingRestore;
+    private TypingDrawable typingDrawable;
+    private TextView typingStatus;
+    private String typingOriginalText;
 
 
     public ActionBar(Activity activity) {
@@ -135,34 +146,67 @@
 
 
     /**
-     * After 6050 ms the runnable stops the dots, writes originalText back and hides the image. A
-     * setter called within that window hides the dots at once, but the runnable still rewrites the
-     * subtitle when it fires.
+     * After 6050 ms the dots stop, originalText is written back and the image is hidden. A repeated
+     * call restarts that period with its own text instead of stacking a second restore, and
+     * stopContactIsTyping ends it early. A setter called within the window stops the dots and drops
+     * the pending restore, so the subtitle it set stays.
      */
     public void setContactIsTyping(String originalText ) {
+        cancelTyping();
         ImageView status_image = activity.findViewById(R.id.toolbar_subtitle_image);
-        // Captured by the runnable, so this exact instance is the one stopped later.
-        final TypingDrawable typingDotsDrawable = new TypingDrawable("#FFFFFF");
-        final TextView status = activity.findViewById(R.id.toolbar_subtitle);
-        status_image.setImageDrawable(typingDotsDrawable);
+        typingDrawable = new TypingDrawable("#FFFFFF");
+        typingStatus = activity.findViewById(R.id.toolbar_subtitle);
+        typingOriginalText = originalText;
+        status_image.setImageDrawable(typingDrawable);
         status_image.setVisibility(View.VISIBLE);
-        typingDotsDrawable.start();
-        status.setText("печатает");
+        typingDrawable.start();
+        typingStatus.setText("печатает");
         // Restore the original status once the typing indicator has run its course
-        new Handler().postDelayed(new Runnable() {
+        if (typingHandler == null)
+            typingHandler = new Handler();
+        typingRestore = new Runnable() {
             @Override
             public void run() {
-                typingDotsDrawable.stop();
-                status.setText(originalText);
-                turnOffTypingDots();
+                stopContactIsTyping();
             }
-        }, 6050);
+        };
+        typingHandler.postDelayed(typingRestore, 6050);
+    }
+
+
+    /**
+     * Ends a running typing indicator at once: stops the dots, writes back the text given to
+     * setContactIsTyping and hides the image. Does nothing when no indicator is running.
+     */
+    public void stopContactIsTyping() {
+        if (typingDrawable == null)
+            return;
+        TextView status = typingStatus;
+        String originalText = typingOriginalText;
+        turnOffTypingDots();
+        status.setText(originalText);
+    }
+
+
+    /**
+     * Drops the pending restore and stops the dots animation without touching the subtitle text.
+     */
+    private void cancelTyping() {
+        if (typingHandler!=null && typingRestore!=null)
+            typingHandler.removeCallbacks(typingRestore);
+        typingRestore = null;
+        if (typingDrawable!=null)
+            typingDrawable.stop();
+        typingDrawable = null;
+        typingStatus = null;
+        typingOriginalText = null;
     }
 
 
     private void turnOffTypingDots() {
-        // Hides only the image; the drawable's animation is stopped solely by the delayed
-        // runnable.
+        // Drops any pending restore so a subtitle set meanwhile is not overwritten, stops the
+        // dots animation and hides the image.
+        cancelTyping();
         if (activity!=null)
             ((ImageView)activity.findViewById(R.id.toolbar_subtitle_image)).setVisibility(View.GONE);
     }
